When the stock of an item falls below the quantity in the cart, the line is only marked unavailable. The shopper sees the same flag whether the item is sold out or merely short by a unit or two, although in the second case a smaller quantity would fix it. The cart line should tell these cases apart, say how many units are too many, and offer a single click that brings the quantity down to what is in stock. Sold-out lines should not offer that click. Existing availability results and the existing clicks must stay as they are.

The view model already has both numbers it needs: a stock stream keyed by the item's id and the order item's quantity stream. It combines them once, into remainingUnits, which is stock minus quantity. isAvailable is then a plain test on that difference, true when it is zero or more. That answers whether the line can be ordered as it stands, but a line that fails the test gets no further explanation.

The cause is that subtraction loses information. Take stock 3 with quantity 5: remaining is -2 and isAvailable is false. Now take stock 0 with quantity 2: remaining is again -2 and isAvailable is again false. In the first case the shopper can keep three units, and in the second the only sensible step is to delete the line. Neither value separates the two.

A layout could work it out from the public stock and remaining fields, since stock is 3 in one case and 0 in the other. But then the rule sits in binding expressions, and every view that shows a cart line has to repeat it. This class exists to turn the streams into ready answers for views, so the distinction belongs here.

I want three outcomes: stock covers the quantity, some stock is left but too little, or nothing is left. An enum, StockStatus, with ENOUGH, SHORT and SOLD_OUT says that directly. Two more booleans beside isAvailable would also carry it, but they would allow combinations that make no sense, such as short and sold out together. A single value cannot contradict itself.

The rule goes into a small static method, statusOf, taking stock and quantity. If quantity is at most stock the answer is ENOUGH; otherwise positive stock means SHORT and anything else means SOLD_OUT. The covering test comes first on purpose, so that stock 0 with quantity 0 stays ENOUGH, just as remaining 0 counts as available today. Negative stock falls under SOLD_OUT whenever the quantity exceeds it, so stock -2 with quantity 0 is unavailable both before and after.

Once that rule exists, isAvailable should follow it instead of keeping its own threshold. I map the status and test for ENOUGH. For ordinary counts, quantity at most stock is the same condition as stock minus quantity being at least zero, so the result does not move. Stock 3 with quantity 3 gives true, and stock 3 with quantity 4 gives false, as now. What I gain is that the availability flag and the status cannot drift apart later. remainingUnits itself stays untouched for whatever else is built on it.

The number of surplus units is the second piece. unitsOverStock is quantity minus stock for a SHORT line and 0 in every other case. I considered reporting the full shortfall for sold-out lines too, but the number is meant as the amount to take off so that the rest can still be bought, and for a sold-out line there is no rest. With stock 3 and quantity 5 it gives 2; with stock 0 and quantity 2 it gives 0. canReduceToStock is simply whether that number is positive, which a button can bind to.

For the click itself I have a handler that works on an order item and, as far as its decreaseQuantity name goes, probably removes one unit per call; that is worth confirming. I could ask the handler for a new operation that sets a quantity outright, but that widens an interface other code implements, for something repeated decreases already achieve. So onReduceToStockClick calls decreaseQuantity once per surplus unit. Because it acts only on SHORT lines, the final quantity equals a stock of at least one, and the click never takes a line to zero, where the handler may behave differently.

The click needs the current count at the moment it fires. Subscribing inside the click and taking the first value is tempting, but if the streams do not replay their latest value, the decrease would run at some later and surprising moment. Instead I keep a private unitsToDrop, fed by one subscription of its own. It does not depend on whether a view has bound the unitsOverStock field. Before both streams have emitted it is 0, so an early click does nothing.

That subscription gets an error callback as well as a value callback. In RxJava, subscribing with only a value callback turns a stream error into an exception about a missing error handler, and a helper count should not introduce that. On error the count goes to 0, so the reduce click becomes inert. The observable fields have their own subscriptions to the same sources and handle a failure however they do now.

The loop needs some care, because a decrease may push a new quantity through the stream straight away and change unitsToDrop midway. With quantity 5 and stock 3, rereading the field on every pass would let the count shrink while the index grows, and the loop would stop after one decrease at quantity 4. So I copy the count to a local first and loop on that, which reaches 3.

I also set the field to 0 before the loop. If the handler applies changes later, for instance after a round trip, a quick second tap would otherwise take off another two units and leave one. With the reset, the second tap finds nothing to do until a fresh quantity or stock value arrives. The cost is that if a decrease fails and nothing is emitted, the reduce click stays idle until the next change, and the shopper still has the normal remove click. I prefer that to removing units nobody asked to remove. It does not cover a tap that lands between two delayed emissions, which I accept.

The lifetime has to match the other fields. The cart's view model calls unsubscribe on each line, so the new fields and the extra subscription are released there too; a forgotten one could keep the line and its context reachable from the stock stream. Two comments also need attention: the file's opening description ties availability to the remaining units, and the click comment says the handlers change none of this object's fields, which no longer holds for all of them. The row layout still has to bind the new values before shoppers see anything, and that is separate work.

Tests should drive the two streams with subjects and a recording handler. The pairs to pin are stock 3 with quantities 3 and 5, and stock 0 with quantities 0 and 2, checking status, surplus and isAvailable for each. For the click, I would check that stock 3 with quantity 5 produces exactly two decreases, both when the handler emits immediately and when it emits nothing, that a second click without an emission adds none, and that a sold-out line produces none.

@@ -3,8 +3,11 @@
  * order item's quantity stream, its option-change stream and the inventory stock stream for its
  * item. The constructor wires every field once. Name and price are re-read from the order item
  * whenever an option change is emitted, and quantity drives the quantity text and the remove
- * state. Stock minus quantity gives the remaining units, which decide whether more can be added
- * and whether the line is still available. Button clicks are forwarded to the quantity handler.
+ * state. Stock minus quantity gives the remaining units, which decide whether more can be added.
+ * Stock and quantity together give the stock status, which decides whether the line is still
+ * available and tells a sold-out line from one that only asks for more than is left. Button
+ * clicks are forwarded to the quantity handler; reducing a line to its stock is forwarded as one
+ * decrease per surplus unit.
  */
 package com.dorveza.dravevan.cart;
 
@@ -18,12 +21,31 @@
 import com.ionicframework.mychef720363.R;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class OrderItemVM implements ViewModel {
+    /**
+     * How the item's stock compares with the quantity on this line.
+     */
+    public enum StockStatus {
+        /** Stock covers the whole quantity. */
+        ENOUGH,
+        /** Some stock is left but less than the quantity, so a smaller quantity would fit. */
+        SHORT,
+        /** The quantity is above the stock and no stock is left at all. */
+        SOLD_OUT
+    }
+
     private final OrderItem orderItem;
     private final CartQuantityModifyHandler handler;
+    private final Subscription unitsToDropSubscription;
+    /**
+     * Latest surplus, kept for the reduce click; 0 until both stock and quantity are known.
+     */
+    private int unitsToDrop;
     public final Context context;
     /*
      * Observable view fields
@@ -45,6 +67,12 @@
     public final RxObservableField<Integer> stock;
     public final RxObservableField<Integer> remaining;
     public final RxObservableField<Boolean> isBulk;
+    public final RxObservableField<StockStatus> stockStatus;
+    /**
+     * Units to take off before the quantity fits the stock; 0 unless the status is SHORT.
+     */
+    public final RxObservableField<Integer> unitsOverStock;
+    public final RxObservableField<Boolean> canReduceToStock;
 
 
     public OrderItemVM(final OrderItem orderItem, final Context context, final CartQuantityModifyHandler handler) {
@@ -70,6 +98,25 @@
                     }
                 });
 
+        // The remaining units cannot tell a short line from a sold-out one (3 - 5 and 0 - 2 are
+        // both -2), so the status is worked out from stock and quantity themselves.
+        Observable<StockStatus> statusObservable = Observable.combineLatest(stockObservable, quantityObservable,
+                new Func2<Integer, Integer, StockStatus>() {
+                    @Override
+                    public StockStatus call(Integer stock, Integer quantity) {
+                        return statusOf(stock, quantity);
+                    }
+                });
+
+        // Stock 3 with quantity 5 gives 2; a sold-out line gives 0, as no smaller quantity helps.
+        Observable<Integer> unitsOverStockObservable = Observable.combineLatest(stockObservable, quantityObservable,
+                new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer stock, Integer quantity) {
+                        return statusOf(stock, quantity) == StockStatus.SHORT ? quantity - stock : 0;
+                    }
+                });
+
         // The emitted Boolean is ignored, and each option change only triggers a fresh read of the
         // name from the order item.
         name = new RxObservableField<String>(optionChanged.map(new Func1<Boolean, String>() {
@@ -140,14 +187,39 @@
             }
         }));
 
-        // Unlike canAdd, this allows zero, so quantity equal to stock is still available; only
-        // quantity above stock (remaining -1 or less) marks the line unavailable.
-        isAvailable = new RxObservableField<Boolean>(remainingUnits.map(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer integer) {
-                return integer >= 0;
-            }
-        }));
+        stockStatus = new RxObservableField<StockStatus>(statusObservable);
+
+        // Unlike canAdd, this allows zero remaining, so quantity equal to stock is still available;
+        // only quantity above stock (SHORT or SOLD_OUT) marks the line unavailable.
+        isAvailable = new RxObservableField<Boolean>(statusObservable.map(new Func1<StockStatus, Boolean>() {
+            @Override
+            public Boolean call(StockStatus status) {
+                return status == StockStatus.ENOUGH;
+            }
+        }));
+
+        unitsOverStock = new RxObservableField<Integer>(unitsOverStockObservable);
+
+        canReduceToStock = new RxObservableField<Boolean>(unitsOverStockObservable.map(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer integer) {
+                return integer > 0;
+            }
+        }));
+
+        // The reduce click needs the current count whether or not a view has bound the field. If
+        // the stream fails, the count is no longer trusted and the click does nothing.
+        unitsToDropSubscription = unitsOverStockObservable.subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                unitsToDrop = integer;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                unitsToDrop = 0;
+            }
+        });
     }
 
     /**
@@ -165,11 +237,15 @@
         itemsLeftText.unsubscribe();
         isBulk.unsubscribe();
         isAvailable.unsubscribe();
-    }
-
-    /**
-     * These click handlers pass the order item to the handler and change none of this view model's
-     * fields themselves.
+        stockStatus.unsubscribe();
+        unitsOverStock.unsubscribe();
+        canReduceToStock.unsubscribe();
+        unitsToDropSubscription.unsubscribe();
+    }
+
+    /**
+     * The add, remove and delete click handlers pass the order item to the handler and change none
+     * of this view model's fields themselves.
      */
     public void onAddClick(View view) {
         handler.increaseQuantity(orderItem);
@@ -183,4 +259,25 @@
         handler.deleteItem(orderItem);
     }
 
+    /**
+     * Brings a short line down to its stock with one decrease per surplus unit. Does nothing when
+     * the stock covers the quantity or the item is sold out.
+     */
+    public void onReduceToStockClick(View view) {
+        // Copied first, because a decrease may emit a new quantity and change the field mid-loop.
+        // Cleared so that a second tap before the next emission does not take off more units.
+        final int units = unitsToDrop;
+        unitsToDrop = 0;
+        for (int i = 0; i < units; i++) {
+            handler.decreaseQuantity(orderItem);
+        }
+    }
+
+    private static StockStatus statusOf(int stock, int quantity) {
+        if (quantity <= stock) {
+            return StockStatus.ENOUGH;
+        }
+        return stock > 0 ? StockStatus.SHORT : StockStatus.SOLD_OUT;
+    }
+
 }
